The Header view only works when it is inflated from XML with the two-argument constructor. The one-argument constructor and the constructor that takes a default style never inflate the header layout. They leave the primary, secondary and switcher views unset, so any setter or getter on a Header created that way fails. A style passed as the default style is also never read.

Make every constructor produce a fully working header. A Header built in code should start with empty texts. A Header built with a default style should take its texts from that style, just as XML attributes are honoured today.

Today all of the real setup sits in the two-argument constructor. It reads primaryText and secondaryText from the styled attributes and falls back to empty strings. It inflates R.layout.header into the view with attachToRoot set to true. It looks up the primary and secondary TextViews and the TextSwitcher, sets the texts, and then recycles the TypedArray. The other two constructors only call super and store mContext. Their own comments admit that they do not inflate the layout or bind the views.

That leaves the class only half usable. Every public method except getTextSwitcher() dereferences primaryTextView, secondaryTextView or textSwitcher directly, and those fields are null unless the two-argument path ran. For example, new Header(context) followed by setPrimary("Restore") throws a NullPointerException today. With the change, the same call sets the primary text, and getPrimary() returns "Restore". The three-argument constructor has a second gap. Even if it inflated the layout, it would ignore defStyle for the texts, because defStyle is never passed to obtainStyledAttributes. A theme or style cannot supply a default header text through that path.

The existing caller finds the header by id in an activity layout and calls setPrimary on it. That goes through the XML path, and it must keep getting exactly what it gets now. So the two-argument behaviour has to stay identical in every detail: same inflation, same fallback to empty strings, same lookup ids.

The cleanest way to get there is to move the body of the two-argument constructor into one private init method that takes the context, the attribute set and the default style. Each constructor then calls its matching super and then init. I prefer this to chaining the constructors with this(...) for two reasons. LinearLayout's own constructors differ in how they treat defStyle, and chaining would change which super constructor runs for the existing callers. Keeping each super call as it is and sharing only the setup is the smaller behavioural step.

Inside init, the styled attributes are obtained with the four-argument form, obtainStyledAttributes(attrs, R.styleable.Header, defStyle, 0). For the two-argument constructor I pass 0 as defStyle. The two-argument form of obtainStyledAttributes resolves through the theme with both the default style attribute and the default style resource set to 0, so the XML path reads the same values it reads now. For the three-argument constructor, defStyle now takes part in resolution, which is the point. For the one-argument constructor, attrs is null. obtainStyledAttributes accepts a null set and simply finds nothing for primaryText and secondaryText. getString then returns null, the existing fallback turns that into "", and a Header built in code starts with two empty texts. The class comment already promises that: texts not given in the attributes are empty. I extend it to say that this also covers a header created from code.

Ordering and cleanup stay as they are. The TypedArray is still read first, both texts are still set on the views, and only then is it recycled, so the existing comment about recycling stays true. mContext is now assigned inside init rather than in each constructor. It still ends up holding the constructor's context for all three paths. The inflater is still obtained through getContext(), as before, and the cast of the inflate result to LinearLayout still holds because inflating with attachToRoot set to true returns this Header.

The comments in the one-argument and three-argument constructors say those constructors do not inflate the layout and leave the views null. That is exactly what stops being true, so those comments go away with the old bodies rather than being left behind to mislead. I place init after the last public method, away from the constructors, so the constructors read as thin entry points.

One edge case is a style that sets only one of the two texts. The fallback handles each attribute separately, so the other text becomes an empty string, the same as in XML today. Another is a subclass or tool calling the three-argument constructor with defStyle 0. That behaves exactly like the two-argument path. Visibility defaults come from the layout file in every case, since none of the constructors touch visibility.

A test should pin down three things. First, new Header(context) yields getPrimary() and getSecondary() equal to "", a non-null getTextSwitcher(), and working enable and disable calls. Second, a Header inflated from XML with primaryText set still reports that text, and still reports "" for an unset secondaryText. Third, the three-argument constructor given a style attribute that resolves to a style defining primaryText reports that text when the XML itself sets none. The first two guard the existing contract and the new code path. The third is the only way to prove that defStyle is really consulted.

@@ -15,7 +15,9 @@
  * A CustomView that is a header with up to two text options, one primary and one secondary,
  * and a TextSwitcher.
  *
- * Texts not given in the xml attributes are set to an empty string.
+ * Texts not given in the xml attributes or the default style are set to an empty string.
+ * Every constructor inflates the header layout, so a Header created from code is fully usable
+ * and starts with both texts empty.
  */
 public class Header extends LinearLayout {
 
@@ -26,42 +28,18 @@
     TextView secondaryTextView = null;
 
     public Header(Context context) {
-        // This constructor does not inflate R.layout.header, so the view fields stay null.
         super(context);
-        mContext = context;
+        init(context, null, 0);
     }
 
     public Header(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        String primaryText;
-        String secondaryText;
-        // The TypedArray is recycled only after both texts have been read and applied.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Header);
-
-        // If not set, its null so set to empty string
-        primaryText = a.getString(R.styleable.Header_primaryText);
-        secondaryText = a.getString(R.styleable.Header_secondaryText);
-
-        primaryText =  primaryText == null ? "" : primaryText;
-        secondaryText =  secondaryText == null ? "" : secondaryText;
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, inflate returns this Header itself, so the cast holds.
-        parentLayout = (LinearLayout) inflater.inflate(R.layout.header, this, true);
-        primaryTextView = (TextView) parentLayout.findViewById(R.id.primary_text);
-        secondaryTextView = (TextView) parentLayout.findViewById(R.id.secondary_text);
-        textSwitcher = (TextSwitcher) parentLayout.findViewById(R.id.text_switcher);
-
-        primaryTextView.setText(primaryText);
-        secondaryTextView.setText(secondaryText);
-        a.recycle();
+        init(context, attrs, 0);
     }
 
     public Header(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Like the one-argument constructor, this one does not inflate the layout or bind the
-        // views.
-        mContext = context;
+        init(context, attrs, defStyle);
     }
 
     /**
@@ -145,4 +123,35 @@
     public void disableHeaderTextSwitcher() {
         textSwitcher.setVisibility(View.GONE);
     }
+
+    /**
+     * Inflates R.layout.header into this view, binds the child views and applies the
+     * primaryText and secondaryText attributes, falling back to empty strings.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        mContext = context;
+        String primaryText;
+        String secondaryText;
+        // attrs is null when the Header is created from code; values then come only from
+        // defStyle and the theme. The TypedArray is recycled only after both texts have been
+        // read and applied.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Header, defStyle, 0);
+
+        // If not set, its null so set to empty string
+        primaryText = a.getString(R.styleable.Header_primaryText);
+        secondaryText = a.getString(R.styleable.Header_secondaryText);
+
+        primaryText =  primaryText == null ? "" : primaryText;
+        secondaryText =  secondaryText == null ? "" : secondaryText;
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With attachToRoot true, inflate returns this Header itself, so the cast holds.
+        parentLayout = (LinearLayout) inflater.inflate(R.layout.header, this, true);
+        primaryTextView = (TextView) parentLayout.findViewById(R.id.primary_text);
+        secondaryTextView = (TextView) parentLayout.findViewById(R.id.secondary_text);
+        textSwitcher = (TextSwitcher) parentLayout.findViewById(R.id.text_switcher);
+
+        primaryTextView.setText(primaryText);
+        secondaryTextView.setText(secondaryText);
+        a.recycle();
+    }
 }
